When a link fails to parse for any reason other than a server status, the home screen gives no sign of it. A dropped connection only dismisses the spinner. A reply that cannot be read is logged and nothing else. A WeChat article that fails to load has its error page sent for parsing anyway, and when the page yields no text the spinner stays up and the parse button stops working. Some of these paths can also crash on a null exception message. Every failed parse should end cleanly, show the existing error box, and leave the parse button usable.

The parse flow has three ways to fail that never reach the user. In `initData`, the `failed` callback of the direct request sets `loading` to false, calls `dismisLoading()` and logs `e.getMessage()`. In `generateList`, the catch block logs `e.getMessage()` and `e.getLocalizedMessage()` and saves a test log. In `handleWeChatUrl`, the `failed` callback only resets `loading` and dismisses the spinner. The error box, which `showErrBox` already provides, is used only when the server answers with a status. A timeout, an HTML error page from a proxy, or a truncated reply leaves the screen as it was before the tap, apart from the image grid, which `initData` has already hidden.

Three of these log calls are also a hazard. `Log.e(tag, msg)` refuses a null message and throws a NullPointerException. An `IOException` can have a null message, and so can the exceptions Gson or a plain `get(0)` raise. In `failed` the throw happens on the callback's thread after the state has been reset. In the catch of `generateList` it happens inside the runnable posted to `handler`. Either way an error that was meant to be logged quietly can take the app down. Passing the throwable as the third argument avoids this and also keeps the stack trace, which the current logs lose.

The WeChat path has a worse gap. `onPageFinished` fires even when the article failed to load, so the WebView's own error page text gets base64-encoded and sent to the encode endpoint as if it were the article. When `evaluateJavascript` hands back a null result, the `if (webViewContent != null)` branch simply does nothing. Nothing then resets `loading` or dismisses the spinner. Because `initData` returns at once while `loading` is true, the parse button is dead until the fragment is recreated. The same happens, probably more often, when the script yields the JSON literal `null`, which is what `evaluateJavascript` returns for a missing or undefined value. That string is currently treated as content and sent.

I want a single way to end a failed parse, so every path behaves the same. A small private method will clear `loading`, then post to `handler` a runnable that dismisses the spinner, hides the image grid, calls `showErrBox` and hides the ad. This mirrors what `generateList` already does for non-200 statuses: `showErrBox` followed by `hideAdver()`. Posting through `handler` matches the success path. The comment in `initData` notes that network callbacks may arrive on any thread, so today's `dismisLoading()` in `failed` probably runs off the main thread. Moving it into the posted runnable removes that doubt. Hiding `imagesCard` matters for the parse-exception case. `generateList` can throw after it has already made the image card visible, for example when `getImages()` is empty and `get(0)` fails. Without this the user would see an empty grid under the error box. For network failures it changes nothing, because `initData` hides that card before the request.

`showErrBox` picks its text from the code. The two blacklist constants get their own messages and everything else gets `t_parse_failed`. I could pass any status-like number, but a dedicated constant of -1 makes the intent readable. It should fall through to the generic text, since the server's blacklist codes are probably positive status values. That still needs checking against `Constant`. I prefer this to adding new string resources, because the generic "parse failed" text fits all three situations, and the box then hides itself after five seconds and restores the tab and ad as it already does.

For the WeChat page, I considered using the newer `onReceivedError` overload with `WebResourceRequest`. That needs API 23 and new imports, and the file already branches on `Build.VERSION_CODES.M`, so older devices are in play. The four-argument overload is deprecated but is called for main-frame errors on every version, because the newer default implementation forwards main-frame errors to it. I will override it, suppress the deprecation warning, and record a flag on the client instance. `onPageFinished` then returns early when that flag is set, so no error page is sent. A fresh client is created for each WeChat parse, so the flag cannot leak from one article to the next.

The null case becomes an `else` on the existing content check, and the check also rejects the literal `"null"`. Both the null result and the literal now end through the shared failure path instead of leaving `loading` stuck. The comment above that check says a null result sends nothing. That was true but described a hang, so I will rewrite it. The `loading` field's comment lists where the flag is reset, and it needs to mention these new reset points. The comment before `dismisLoading()` in `generateList` says a caught error is "only logged", which will no longer hold, so that one changes too.

The catch in `paste()` logs the bare word "error" under `TAG`. That gives no clue whether `Helper.filterUrl` or `UrlGiveEdit` failed, or on what text. Logging the clipboard text, which is non-null inside that branch, together with the exception is a small fix for the same purpose. A failed clipboard fill should stay silent for the user, since the user did not ask for it.

Here are two examples. Suppose the user taps parse on a valid link with no network, and `failed` receives an `IOException` with message "timeout". Today `loading` becomes false, the spinner closes and "faild: timeout" is logged, and the screen shows the old results or nothing. If the message were null, the log call itself would throw. With the change the exception is logged with its trace, the spinner closes, `imagesCard` is hidden, the error box shows `t_parse_failed` for five seconds, and the tab and ad come back. Now suppose the server returns `<html>502</html>`. Gson throws, and today the catch logs and the old list stays. With the change the error box appears the same way, and `showErrBox` clears and notifies the list.

Some things stay as they are. `generateList` still stores the text field into `end_result_url` for any non-empty reply before parsing. An unreadable reply therefore still counts as the last parsed link, and the auto-parse on resume will skip it. That is existing behaviour tied to the stored preference, and changing it is a separate decision. `onPageFinished` can also fire more than once on redirects. I am not addressing that here, although the failure flag does stop repeats after a main-frame error. Calling `dismisLoading()` twice on the parse-exception path should be harmless, since it is probably idempotent in `LazyFragment`. That is worth confirming.

A test should pin down several things. After a failed request `loading` is false and a second tap sends a new request. The error box shows the generic text for the failure code. An `IOException` with a null message does not crash. A reply of invalid JSON shows the box and hides the image card. For the WeChat path, a page load error must not trigger a post to the encode endpoint, and a script result of `"null"` must end with the box and a working parse button.

@@ -108,9 +108,16 @@
     private String end_url = null;
     /**
      * Set when a parse request starts and reset in the success and failure callbacks of each
-     * network call; initData returns at once while it is true.
+     * network call, or when a WeChat article page fails to load or yields no text; initData
+     * returns at once while it is true.
      */
     private boolean loading = false;
+    /**
+     * Code passed to showErrBox when no usable reply arrives: the request failed, the article
+     * page could not be read, or the reply could not be parsed. It is kept apart from the
+     * server's status codes so the generic parse-failed text is shown.
+     */
+    private static final int ERR_REQUEST_FAILED = -1;
 
     private String url = null;
     private ClipboardManager clipboard;
@@ -556,6 +563,21 @@
     }
 
     /**
+     * Ends a parse that produced no usable reply. The loading flag is cleared first so the parse
+     * button works again; the views are then updated through handler, like the success path, so
+     * they are touched on that handler's thread whichever thread reports the failure.
+     */
+    private void finishWithError(int errCode) {
+        loading = false;
+        handler.post(() -> {
+            dismisLoading();
+            binding.imagesCard.setVisibility(View.GONE);
+            showErrBox(errCode);
+            hideAdver();
+        });
+    }
+
+    /**
      * 网络请求
      *
      * @param url
@@ -615,11 +637,10 @@
 
             @Override
             public void failed(IOException e) {
-                // Resetting loading lets the parse button work again; the failure is only logged,
-                // and no message is shown.
-                loading = false;
-                dismisLoading();
-                Log.e("faild:", e.getMessage());
+                // The failure is logged with its stack trace and shown in the error box; resetting
+                // loading lets the parse button work again.
+                Log.e(TAG, "parse request failed: " + url, e);
+                finishWithError(ERR_REQUEST_FAILED);
             }
         });
 
@@ -647,7 +668,7 @@
             PreferencesUtil.getInstance(getApplicationContext()).saveString("end_result_url", binding.homeEditText.getText().toString());
         }
         // Loading is dismissed before parsing, so a Gson or data error caught below leaves no
-        // spinner and is only logged.
+        // spinner; it is logged and shown in the error box.
         dismisLoading();
         try {
             ParseBean parseBean = new Gson().fromJson(result, ParseBean.class);
@@ -721,9 +742,11 @@
                 hideAdver();
             }
         } catch (Exception e) {
-            Log.e("steep:", e.getMessage());
-            Log.e("error_parse:", e.getLocalizedMessage());
-            TestLogger.Save(getApplicationContext(), e.getMessage(), "2");
+            // A reply that is not valid JSON, is empty, or lacks expected fields ends here. The
+            // message may be null, so the exception itself is logged and the user sees the box.
+            Log.e("error_parse:", "could not read parse result", e);
+            TestLogger.Save(getApplicationContext(), String.valueOf(e.getMessage()), "2");
+            finishWithError(ERR_REQUEST_FAILED);
         }
     }
 
@@ -742,17 +765,33 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // 开启 DOM 存储
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the article itself fails to load, so the error page's text is not sent.
+            private boolean pageFailed = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "wechat page failed: " + errorCode + " " + description + " " + failingUrl);
+                pageFailed = true;
+                finishWithError(ERR_REQUEST_FAILED);
+            }
+
             @Override
             public void onPageFinished(WebView view, String urlpage) {
                 super.onPageFinished(view, urlpage);
+                if (pageFailed) {
+                    return;
+                }
 
                 // 执行 JavaScript 代码获取网页内容
                 view.evaluateJavascript("(function() { return document.body.innerText; })();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String webViewContent) {
                         // evaluateJavascript returns the result as a JSON value, so the text
-                        // arrives as a quoted, escaped string; a null result sends nothing.
-                        if (webViewContent != null) {
+                        // arrives as a quoted, escaped string. A missing body comes back as the
+                        // literal null, which, like a null result, ends the parse with an error.
+                        if (webViewContent != null && !"null".equals(webViewContent)) {
                             // 将网页内容 base64 编码后发送到服务器
                             String base64Content = Base64.encodeToString(webViewContent.getBytes(), Base64.DEFAULT);
 
@@ -776,10 +815,14 @@
 
                                 @Override
                                 public void failed(IOException e) {
-                                    loading = false;
-                                    dismisLoading();
+                                    Log.e(TAG, "wechat parse request failed: " + urlpage, e);
+                                    finishWithError(ERR_REQUEST_FAILED);
                                 }
                             });
+                        } else {
+                            // No page text to send, so the parse ends here instead of waiting.
+                            Log.e(TAG, "wechat page returned no text: " + urlpage);
+                            finishWithError(ERR_REQUEST_FAILED);
                         }
                     }
                 });
@@ -814,7 +857,7 @@
                     Log.e("filter url:", url);
                     UrlGiveEdit(url);
                 } catch (Exception e) {
-                    Log.e(TAG, "error");
+                    Log.e(TAG, "paste failed for: " + text, e);
                 }
             }
         });
